Every row in the skill list shows its average loss rate in the same red, so a skill at 5% looks as alarming as one at 80%. A teacher has to read each number to find the skills that need commenting on.

Let the screen that owns the list choose the whole percent from which a loss rate counts as high, and change it while the list is showing. High rows should stay red and also stand out without relying on color, and the others should look quiet. Rows must be judged by the percent they display. If no limit is chosen, the list must look as it does today.

The loss rate text is built from `item.lossRate`, which is multiplied by 100 and rounded half up to a whole percent. The label gets the grey `#788aa4`, and everything from the full-width colon onwards gets `#f97676`. That second color is a constant, so the red says nothing about the value beside it. A `lossRate` of 0.05 gives a red "5%" and a `lossRate` of 0.8 gives a red "80%", with identical styling.

The adapter cannot decide by itself what counts as high. That depends on the class and the screen, and nothing in this binding code suggests a number. I therefore make the limit an optional constructor argument, `highLossPercent`, with `null` as its default. `SkillCommentFragment` already constructs this adapter, and because `data` stays the first parameter, its existing Kotlin call keeps compiling and simply gets no limit.

I considered a default of 0 instead of `null`, since every normal rate would then count as high. That would change today's look, though, because high rows also become bold. `null` separates the two situations clearly: without a limit there is no judgement and the value keeps its plain red, while any number, including 0, switches the marking on.

The main subtlety is which number to compare. Comparing the raw `lossRate` with a fraction would let two rows that both read "60%" look different. With a limit of 60, a `lossRate` of 0.595 becomes 59.5 and is displayed as "60%", while the raw value is still below 0.6. I keep the rounded result in `lossPercent` and use it for both the text and the comparison, so a teacher never sees a "60%" that is treated as lower than another "60%". This is also why the limit is an `Int` in whole percent and not a `Double`. The comparison includes the limit itself.

With a limit of 60, then, 0.595 gives a bold red "60%", and 0.594 rounds to 59 and gives "59%" in `#788aa4`, the same grey as the label. Under the present lines both values are plain red. With no limit, both remain plain red. The displayed text comes from the same arithmetic in every case, so only the styling differs.

For the quiet rows I reuse the label grey and not the blue `#00afff` that the answer count uses for its value. Blue is an accent color here, and a second accent would compete with the red rows when the aim is to let them stand out. The bold style on high rows is there because red against grey alone is a weak signal for someone who does not distinguish those colors well. It covers the same range as the value color, from the colon through the percent sign. `StyleSpan` and `Typeface` come from the platform and only need imports.

The limit also has to be changeable while the list is showing, so I expose it as a property whose setter calls `notifyDataSetChanged()`. A full refresh is reasonable because any bound row may change its styling when the limit moves. The setter returns early when the value is unchanged, which avoids a pointless rebind. The constructor argument initializes the backing field directly, so creating the adapter does not trigger a refresh. Recycled views are not a concern, because each bind builds a new `SpannableString` and no bold span can carry over from an earlier row.

Limits outside the usual range behave predictably without extra checks. For normal rates, a limit of 0 marks every row as high, and a limit above 100 marks none, leaving all values grey. Two comments need attention as well. The class header says the loss rate is split into two colors, which no longer holds for a quiet row, and the comment above the spans should explain how the value color is chosen.

A test should bind rows and inspect the spans on `tv_lost_percent`. With no limit, it should find the red value color and no `StyleSpan`. With a limit of 60, it should check 0.595 and 0.594 on either side of the rounding boundary, and 0.6 exactly at the limit. It should also confirm that assigning a new limit notifies observers once and that assigning the same limit again does not.

@@ -1,15 +1,18 @@
 /*
  * Binds each AnswerSkillCom row: it styles the comment button by whether isComment is 0, shows the
- * type title, splits the answer count and the rounded loss rate into two-color spans, and picks a
- * type icon from the typeNo code. The button is registered as a child click target, so taps on it
- * reach the adapter's child-click listener instead of the row click.
+ * type title, colors the label and value of the answer count and the rounded loss rate, and picks a
+ * type icon from the typeNo code. With highLossPercent set, only loss rates from that percent up are
+ * emphasized. The button is registered as a child click target, so taps on it reach the adapter's
+ * child-click listener instead of the row click.
  */
 package com.zenreren.znbkxx.teacher.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +21,23 @@
 import com.zenreren.znbkxx.teacher.model.data.AnswerSkillCom
 import java.math.BigDecimal
 
-class AnswerSkillAdapter(data: List<AnswerSkillCom>) : BaseQuickAdapter<AnswerSkillCom, BaseViewHolder>(data) {
+class AnswerSkillAdapter(data: List<AnswerSkillCom>, highLossPercent: Int? = null) : BaseQuickAdapter<AnswerSkillCom, BaseViewHolder>(data) {
+
+    /**
+     * The whole percent from which a loss rate counts as high, compared with the rounded percent
+     * that the row displays. High values are bold red and lower ones take the label color. With
+     * null, no row is judged and every value is plain red.
+     *
+     * Assigning a different value rebinds the list.
+     */
+    var highLossPercent: Int? = highLossPercent
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The constructor passes only the data list, so the row layout is assigned here, before any
@@ -54,11 +73,21 @@
         itemView.findViewById<TextView>(R.id.tv_answer_num).text = text
 
         // Rounded half up to a whole percent; lossRate 0.125 shows "13%".
-        val lossRateText = SpannableString("平均失分率：${BigDecimal.valueOf(item.lossRate).multiply(BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP)}%")
+        val lossPercent = BigDecimal.valueOf(item.lossRate).multiply(BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP)
+        val lossRateText = SpannableString("平均失分率：${lossPercent}%")
+        // The rounded percent is compared, so rows that show the same number always look the same;
+        // with a limit of 60, lossRate 0.595 shows "60%" and counts as high.
+        val limit = highLossPercent
+        val isHighLoss = limit != null && lossPercent >= BigDecimal(limit)
+        val lossColor = if (limit == null || isHighLoss) "#f97676" else "#788aa4"
         // Same split as the answer count: label color up to the colon, value color from the colon
-        // through the percent sign.
+        // through the percent sign. Below the limit the value color equals the label color.
         lossRateText.setSpan(ForegroundColorSpan(Color.parseColor("#788aa4")), 0, lossRateText.lastIndexOf("："), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        lossRateText.setSpan(ForegroundColorSpan(Color.parseColor("#f97676")), lossRateText.lastIndexOf("："), lossRateText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        lossRateText.setSpan(ForegroundColorSpan(Color.parseColor(lossColor)), lossRateText.lastIndexOf("："), lossRateText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Bold keeps high rows recognizable without relying on color.
+        if (isHighLoss){
+            lossRateText.setSpan(StyleSpan(Typeface.BOLD), lossRateText.lastIndexOf("："), lossRateText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         itemView.findViewById<TextView>(R.id.tv_lost_percent).text = lossRateText
 
         // 按题型编号选择图标
